The slider's auto-scroll delay, its dot indicators and the indicators' bottom margin can only be set through XML attributes, which are read once before the view builds itself. A slider created in code with the one-argument constructor can never auto-scroll or show dots, and a slider inflated from XML cannot have either turned on or off later. Screens that reuse one slider for different content need to adjust these at runtime, and the change should take effect at once. The current page's dot should be highlighted, and a user's touch should not be cut short.

The class comment states the limitation plainly: attributes are read first, then build() creates the pager, adapter and indicator row, "so the delay and the indicator flag are fixed before build() runs". In build(), the Animator is created only if mAnimationDelay is positive at that moment. The LinearLayout for the dots is created only if mShowIndicators is true at that moment. The OnPageSelectedListener is handed whatever indicatorContainer was then, which may be null. After that, nothing public touches mAnimationDelay, mShowIndicators or indicatorsMarginBottom again.

This has concrete effects. With the one-argument constructor, mAnimationDelay stays zero, so playAnimation() never posts anything. If it did post, it would post a null mAnimator, because build() skipped creating it. Such a slider can never auto-scroll. Likewise, if the XML omits the indicator attribute, indicatorContainer stays null for the life of the view. The listener also keeps its own copy of that null reference, so even a hypothetical later assignment of the field would not reach onPageSelected.

I want runtime setters for the three settings that are frozen today: the auto-scroll delay, whether indicators are shown, and the indicators' bottom margin. Each gets a matching getter where one makes sense. The XML path keeps working unchanged, because readAttributes still runs before build() and build() still honours the values it finds.

For the delay, the setter first calls stopAnimation() so no tick scheduled with the old delay survives. It then stores the new value and creates the Animator lazily if the value is positive and none exists yet. Keeping the "positive delay implies non-null mAnimator" invariant means playAnimation() needs no new null check. Its existing test of mAnimationDelay > 0 remains sufficient, exactly as the mAnimator field comment promises. A zero or negative value simply turns auto-scroll off, matching the existing meaning of 0 and -1 described on the field.

The delay setter should not restart the timer blindly. onDetachedFromWindow() stops the timer so no tick moves a pager that has left the window. A setter that restarts unconditionally would undo that for a detached view. TouchDetector likewise pauses auto-scroll between ACTION_DOWN and ACTION_UP, and a restart in the middle of a drag would let a tick yank the page away from the user's finger.

So I track two booleans. One is set in onAttachedToWindow() and cleared in onDetachedFromWindow(). The other is set by TouchDetector on down or move and cleared on up or cancel. The setter restarts only when the view is attached and no touch is in progress. If the view is detached, the next onAttachedToWindow() calls playAnimation() and picks up the new delay. If a touch is in progress, ACTION_UP calls playAnimation() anyway.

I considered calling getWindowToken() instead of tracking attachment myself, but an explicit flag set in the two lifecycle callbacks the class already overrides is easier to reason about.

Here is the delay setter on an example. Take a slider built with the one-argument constructor and four pages set. Today, playAnimation() checks 0 > 0, which is false, and nothing is queued. With setAutoScrollDelay(3000) on an attached, untouched view, an Animator is created and playAnimation() sees 3000 > 0 and a size of 4 > 1. It therefore posts the Animator 3000 ms ahead. Calling setAutoScrollDelay(-1) afterwards stops that callback, stores -1, and the subsequent playAnimation() queues nothing.

For indicators, turning them on creates the LinearLayout, adds it with the same layout rules build() uses today, and fills it. To avoid duplicating those rules, I move them into one helper that builds the RelativeLayout LayoutParams: bottom margin from indicatorsMarginBottom, aligned to the parent's bottom and centred horizontally. build() and the setters both use it. Turning indicators off removes the container from the view and nulls the field, keeping the documented contract that indicatorContainer is null whenever indicators are off.

Filling the row at runtime is a little different from build(), which always sees the initial empty list. When indicators are switched on after pages exist, the active dot should be the page actually on screen, not the strategy's default position that setupIndicator() marks.

So a small refresh helper does two things. If there is more than one decorator, it runs setupIndicator() and then marks the dot for mAdapter.getRealPosition(viewPager.getCurrentItem()) via setCurrentIndicator(). Otherwise it empties the row, mirroring how setDecorators() treats a single page. build() calls the same helper. For the empty initial list it does what today's setupIndicator(container, 0) does: it removes all views and adds none.

For example, suppose three pages are set, indicators start off, and the user has scrolled so that the adapter maps the current pager item to real position 2. Calling setShowIndicators(true) produces three dots with the third active. Today there is no way to get any dots at all.

The margin setter stores the new value and, if a container exists, reapplies freshly built layout params so the row moves immediately. If indicators are off, the value is simply kept for the next time they are shown.

The page listener must follow the container as it comes and goes. Today OnPageSelectedListener stores the container it received in build(), so a container created later would never get its dots updated. I drop its private copy and its constructor parameter, so the name indicatorContainer inside it resolves to the outer field. I also guard the indicator update with a null test in addition to mShowIndicators. The class is a package-private inner class constructed only in build(), so the narrower constructor probably affects nothing elsewhere; that is still worth a quick search.

The comment in build() about the listener touching the container only when mShowIndicators is true gets rewritten to match. So do the class header and the field comments on indicatorContainer, mAnimator and mAnimationDelay, which currently say these things are decided once at build time.

Callers are unaffected. They call setDirectionStrategy, setDecorators, setCurrentItem, notifyDataSetChanged, setOnPageChangeListener, playAnimation and stopAnimation, none of which change signature or behaviour. setDecorators() still fills the indicator row through its own null test on indicatorContainer. That test now simply sees a container created at runtime as well. Defaults are untouched: indicators off, auto-scroll off, and a margin of zero unless the attributes say otherwise.

Tests should pin down the following. A one-argument slider with four pages queues no callback until setAutoScrollDelay with a positive value is called while attached, and queues one afterwards. A call while detached queues nothing until the view is attached. A call during a touch queues nothing until ACTION_UP. Toggling indicators adds and then removes exactly one child view, and a null field follows removal. After showing indicators with several pages, the active dot follows the current page, and onPageSelected keeps updating dots for a container created at runtime. Turning indicators off does not make onPageSelected throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of PageDecorator pages in a ViewPager that can advance itself on a timer and show a
  * row of dot indicators. XML attributes are read first, and then build() creates the pager,
- * adapter and indicator row, so the delay and the indicator flag are fixed before build() runs.
+ * adapter and indicator row from them. The auto-scroll delay, the indicator row and its bottom
+ * margin can be changed afterwards with setAutoScrollDelay(), setShowIndicators() and
+ * setIndicatorsMarginBottom(), which apply the change at once.
  * setDecorators() swaps the pages and restarts the timer. An Animator posted on a main-thread
  * Handler moves one page per tick; touches pause it, and attaching or detaching the view starts or
  * stops it. Page changes pass through an inner listener that maps pager positions through the
@@ -44,8 +46,8 @@
     private ExtViewPager viewPager;
     private boolean mShowIndicators;
     /**
-     * Created only when mShowIndicators is true and null otherwise, so every use first checks the
-     * flag or tests for null.
+     * Created when mShowIndicators becomes true, either in build() or in setShowIndicators(), and
+     * null otherwise, so every use first checks the flag or tests for null.
      */
     LinearLayout indicatorContainer;
 
@@ -61,18 +63,29 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Stays null unless mAnimationDelay was positive when build() ran; playAnimation() applies the
-     * same test before posting it.
+     * Stays null until mAnimationDelay is positive, either when build() runs or when
+     * setAutoScrollDelay() is called; playAnimation() applies the same test before posting it.
      */
     private Animator mAnimator;
     /**
      * Auto-scroll delay in milliseconds, as passed to postDelayed. It is zero with the
      * one-argument constructor and -1 when the attribute is absent, and either value turns
-     * auto-scroll off.
+     * auto-scroll off. setAutoScrollDelay() can change it later.
      */
     private int mAnimationDelay;
     private int mSliderOrientation;
     private int indicatorsMarginBottom;
+
+    /**
+     * True between onAttachedToWindow() and onDetachedFromWindow(); runtime setters only restart
+     * the timer while attached.
+     */
+    private boolean mAttachedToWindow;
+    /**
+     * True while a finger is on the pager, so runtime setters do not restart the timer in the
+     * middle of a touch; TouchDetector restarts it on release.
+     */
+    private boolean mUserTouching;
 
 
     /**
@@ -171,15 +184,86 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Changes the auto-scroll delay after the view has been built.
+     * Any pending tick is cancelled; the timer is restarted with the new delay when the view is
+     * attached and not being touched, otherwise on the next attach or touch release.
+     * @param delayMillis Delay between pages in milliseconds; zero or a negative value turns
+     *                    auto-scroll off.
+     */
+    public void setAutoScrollDelay(int delayMillis) {
+        stopAnimation();
+        mAnimationDelay = delayMillis;
+        if (mAnimationDelay > 0 && mAnimator == null) {
+            mAnimator = new Animator(viewPager);
+        }
+        if (mAttachedToWindow && !mUserTouching) {
+            playAnimation();
+        }
+    }
+
+    /**
+     * @return Current auto-scroll delay in milliseconds; zero or negative means auto-scroll is off.
+     */
+    public int getAutoScrollDelay() {
+        return mAnimationDelay;
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return mAnimationDelay > 0;
+    }
+
+    /**
+     * Shows or hides the row of dot indicators after the view has been built.
+     * When shown, the dot of the page currently on screen is active.
+     * @param showIndicators true to show the indicator row.
+     */
+    public void setShowIndicators(boolean showIndicators) {
+        if (mShowIndicators == showIndicators) {
+            return;
+        }
+        mShowIndicators = showIndicators;
+        if (showIndicators) {
+            indicatorContainer = new LinearLayout(getContext());
+            this.addView(indicatorContainer, createIndicatorLayoutParams());
+            refreshIndicators();
+        } else if (indicatorContainer != null) {
+            removeView(indicatorContainer);
+            indicatorContainer = null;
+        }
+    }
+
+    public boolean isShowIndicators() {
+        return mShowIndicators;
+    }
+
+    /**
+     * Changes the distance between the indicator row and the bottom of the view.
+     * The value is kept for later if indicators are currently hidden.
+     * @param marginBottomPx Bottom margin in pixels.
+     */
+    public void setIndicatorsMarginBottom(int marginBottomPx) {
+        indicatorsMarginBottom = marginBottomPx;
+        if (indicatorContainer != null) {
+            indicatorContainer.setLayoutParams(createIndicatorLayoutParams());
+        }
+    }
+
+    public int getIndicatorsMarginBottom() {
+        return indicatorsMarginBottom;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttachedToWindow = true;
         playAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the timer so that no tick moves the pager after the view has left the window.
+        mAttachedToWindow = false;
         stopAnimation();
         super.onDetachedFromWindow();
     }
@@ -229,20 +313,14 @@
             indicatorContainer = new LinearLayout(getContext());
             // mDecorators is still the initial empty list here, so the row starts empty until
             // setDecorators() fills it.
-            setupIndicator(indicatorContainer, mDecorators != null ? mDecorators.size() : 0);
-
-            LayoutParams ip = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Pins the dots to the bottom centre, raised by the indicatorsMarginBottom attribute.
-            ip.setMargins(0, 0, 0, indicatorsMarginBottom);
-            ip.addRule(ALIGN_PARENT_BOTTOM);
-            ip.addRule(CENTER_HORIZONTAL);
-
-            this.addView(indicatorContainer, ip);
-
-        }
-        // indicatorContainer may be null here; the listener only touches it when mShowIndicators
-        // is true.
-        OnPageSelectedListener pageSelectedListener = new OnPageSelectedListener(mAdapter, indicatorContainer);
+            refreshIndicators();
+
+            this.addView(indicatorContainer, createIndicatorLayoutParams());
+
+        }
+        // The listener reads indicatorContainer each time a page is selected, so a row created or
+        // removed later by setShowIndicators() is followed.
+        OnPageSelectedListener pageSelectedListener = new OnPageSelectedListener(mAdapter);
         viewPager.addOnPageChangeListener(pageSelectedListener);
     }
 
@@ -292,6 +370,33 @@
             ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
             indicatorParent.addView(ivImage);
         }
+    }
+
+    /**
+     * Rebuilds the indicator row for the current list and marks the page on screen as active.
+     * A list with at most one page gets an empty row, as in setDecorators().
+     */
+    private void refreshIndicators() {
+        if (indicatorContainer == null) {
+            return;
+        }
+        if (mDecorators != null && mDecorators.size() > 1) {
+            setupIndicator(indicatorContainer, mDecorators.size());
+            setCurrentIndicator(indicatorContainer, mAdapter.getRealPosition(viewPager.getCurrentItem()));
+        } else {
+            indicatorContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Pins the dots to the bottom centre, raised by indicatorsMarginBottom.
+     */
+    private LayoutParams createIndicatorLayoutParams() {
+        LayoutParams ip = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ip.setMargins(0, 0, 0, indicatorsMarginBottom);
+        ip.addRule(ALIGN_PARENT_BOTTOM);
+        ip.addRule(CENTER_HORIZONTAL);
+        return ip;
     }
 
     // Replaces the ViewPager's private scroller to slow down page transitions.
@@ -341,10 +446,12 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
+                    mUserTouching = true;
                     stopAnimation();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    mUserTouching = false;
                     playAnimation();
                     break;
                 default:
@@ -376,17 +483,15 @@
 
     /**
      * Registered in build(); turns raw pager positions into list indices before it updates the
-     * dots and forwards the event.
+     * dots and forwards the event. The dots are looked up in the view's current indicatorContainer,
+     * which setShowIndicators() may create or remove at any time.
      */
     class OnPageSelectedListener implements ViewPager.OnPageChangeListener {
 
         private SliderAdapter adapter;
-        private LinearLayout indicatorContainer;
-
-        OnPageSelectedListener(SliderAdapter adapter, LinearLayout indicatorContainer) {
+
+        OnPageSelectedListener(SliderAdapter adapter) {
             this.adapter = adapter;
-            this.indicatorContainer = indicatorContainer;
-
         }
 
         @Override
@@ -399,7 +504,7 @@
             // Maps the pager position to an index into mDecorators, which then picks the decorator
             // for this page.
             int realPosition = adapter.getRealPosition(position);
-            if (mShowIndicators) {
+            if (mShowIndicators && indicatorContainer != null) {
                 setCurrentIndicator(indicatorContainer, adapter.getRealPosition(realPosition));
             }
             // A page whose decorator implements LockScrollListener is handed to the pager; other
